The floating "客服" button that appears while the chat screen is closed is fixed at the middle of the right edge. It often covers the host app's own controls, and the user cannot move it out of the way. Any drag on it is either ignored or, if the finger stays on the button, treated as a tap that opens the chat.

Users should be able to drag the button up and down along the right edge. A short drag should not count as a tap. When the button is hidden and shown again in the same process, it should reappear where it was last dropped.

Today `showPopEnter` builds a `TextView` and gives it only a click listener. It adds the view to the window manager with `lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL` and never sets `lp.y`, so the button always sits at offset 0, the vertical centre of the right edge. Nothing handles touch movement. A finger that presses, slides a little and lifts while still over the 56dp square produces a normal click, which hides the button and starts `ClientChatActivity`. The user has no way to move the button off whatever it covers, and a fumbled drag opens the chat.

I want a drag along the edge that moves the overlay window and a tap that still opens the chat. The position should survive the hide/show cycle that `ClientChatActivity` drives through `hidePopEnter` and `showPopEnter`. I will keep the position in a static `popEnterY` next to `popEnter`, in memory only. Writing it to preferences or a file would add stored state the SDK does not have now, and remembering it for the life of the process covers the hide/show case. `showPopEnter` copies `popEnterY` into `lp.y` right after setting the gravity. With `CENTER_VERTICAL` gravity, `lp.y` is an offset from the centre and positive moves down, so the default 0 keeps today's placement on first show.

For the drag I add an `OnTouchListener` next to the existing click listener rather than replacing the click handling. On `ACTION_DOWN` the listener records the raw y and the current `lp.y`, clears its `moved` flag and returns false. The view still sees the down event, so its pressed state and the click path work as before. On `ACTION_MOVE` it compares the raw distance with the platform touch slop from `ViewConfiguration`. Once past the slop, it marks the gesture as a drag and clears the pressed state. From then on it sets `lp.y` to the start offset plus the distance and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` after a drag it stores `lp.y` into `popEnterY` and returns true, so the view never performs the click. A gesture that stays within the slop returns false throughout and ends in the same click as today.

Raw coordinates matter here. The window moves under the finger, so `getY` relative to the view would barely change and the drag would stutter. `getRawY` is screen-relative.

The offset is clamped so the button cannot be dragged off screen. With centre gravity the usable range is half of `heightPixels` minus half the button size in each direction. I compute `limit` once as `(heightPixels - size) / 2`, floored at 0 for odd tiny displays, and clamp `lp.y` to `[-limit, limit]`. For example, with density 2 the size is 112 pixels, and with `heightPixels` 1920 the limit is 904. A drag of 300 pixels downward gives `lp.y` 300, and after hide and show the button comes back at y 300 instead of 0. A drag of 2000 pixels stops at 904. A 5-pixel wobble with a typical slop of around 16 pixels stays a tap and opens the chat, which is also what happens now.

`updateViewLayout` can throw if the view was removed while a gesture is in flight, for instance if `hidePopEnter` runs from elsewhere. I wrap it in the same `RuntimeException` catch-and-log pattern the file already uses for `addView` and `removeView`.

`lp` must be final for the anonymous listener, matching the explicit `final Context app` style already in the method. The listener uses the `view` parameter rather than the local `v`, and it takes the window manager from `app` the same way `showPopEnter` does. I also update the doc comment of `showPopEnter`, which currently says only that a tap hides the button and reopens the chat, to mention dragging and the remembered position.

Callers see no signature change. `initContext`, `initSDK`, `showPopEnter(Context)` and `hidePopEnter(Context)` keep their shapes, and the existing test that calls `hidePopEnter(app)` is unaffected. A test should pin down four things. A gesture within the slop still fires the click. A larger vertical move updates `lp.y` and does not fire the click. The value is clamped at `limit`. A later `showPopEnter` places the new view at the stored `popEnterY`.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,9 +38,13 @@
 	/** The floating entry into the chat while the chat screen is closed; null when not shown. */
 	private static View popEnter;
 
+	/** Vertical offset of the floating entry from the middle of the right edge, kept across hide/show. */
+	private static int popEnterY;
+
 	/**
 	 * Shows a small "客服" button floating over the app (an overlay window); a tap hides it and
-	 * opens the chat again for the same user.
+	 * opens the chat again for the same user. The button can be dragged up and down along the
+	 * right edge and comes back where it was last dropped while the process lives.
 	 */
 	public static void showPopEnter(Context ctx) {
 		if (popEnter != null)
@@ -60,11 +66,52 @@
 			}
 		});
 		int size = (int) (56 * app.getResources().getDisplayMetrics().density);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		lp.y = popEnterY;
+		final int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+		final int limit = Math.max(0, (app.getResources().getDisplayMetrics().heightPixels - size) / 2);
+		v.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int startY;
+			private boolean moved;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					startY = lp.y;
+					moved = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downY;
+					if (!moved && Math.abs(dy) > slop) {
+						moved = true;
+						view.setPressed(false);
+					}
+					if (moved) {
+						lp.y = Math.max(-limit, Math.min(limit, startY + (int) dy));
+						try {
+							((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, lp);
+						} catch (RuntimeException e) {
+							Log.e("ServiceUtil", "pop enter: " + e);
+						}
+					}
+					return moved;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (moved)
+						popEnterY = lp.y;
+					return moved;
+				default:
+					return false;
+				}
+			}
+		});
 		try {
 			((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(v, lp);
 			popEnter = v;
